Straight lines are hard to draw neatly with a finger. When someone tries to underline a heading or draw a vertical divider, the end point follows every small wobble, so the line ends up slightly tilted. The tool should pull the end point onto an exactly horizontal, vertical or 45-degree line when the drag is already close to one of those directions, and leave other angles and very short drags alone. This snapping should be on by default. It should be possible to switch it off per tool, and the choice should carry over when the tool is sticky.

At present, dragged converts the touch to page coordinates, clamps x and y with constrainX and constrainY, and hands the point straight to ((ib) m_Annot).e(x, y). Whatever the finger does becomes the end point, one to one. That works for diagonal sketches, but it is poor for the most common use of a line annotation, which is an underline, a rule or a vertical mark. A fingertip is not precise enough to hold a row of pixels across a whole page, so a line meant to be horizontal almost always comes out a few degrees off. Nothing in the tool corrects for that.

The fix belongs in dragged, because that is where each new end point is decided. The start point stays fixed for the whole drag and can be read back with getX1 and getY1. I can measure the direction from the start to the current touch and, when that direction is near one of the preferred angles, move the end onto it. I keep this inside the drag rather than correcting in finishDrawing. Correcting only on release would show a tilted preview and then make it jump when the finger lifts. Snapping during the drag lets the user see the straightened line before letting go, and also see when it stops snapping.

For the angle test I take atan2 of dy and dx, convert to degrees, take the absolute value, and fold anything above 90 back with 180 minus the angle. That maps every direction into 0 to 90, where 0 is horizontal, 90 is vertical and 45 is either diagonal. It means one set of comparisons covers all four quadrants and both orientations of the page's y axis. I do not need to know whether y grows up or down in page space. The tolerance is a fixed 5 degrees, which is enough to catch a shaky finger without capturing deliberate shallow slopes.

How the end is moved matters because of clamping. For horizontal I keep the end's x and take the start's y. For vertical I keep the end's y and take the start's x. For the diagonal I could project onto the 45-degree line, but a projection can push one coordinate beyond the touch, and possibly off the visible page. Instead I take the shorter of |dx| and |dy| as the leg for both axes, with the original signs. That only ever moves the end towards the start, so it stays inside the box spanned by the start and the already clamped touch point.

The start point may not itself have gone through constrainX and constrainY, since it comes from the first touch. So after snapping I run both clamps once more. When the start is on the visible page, which it normally is, the second clamp changes nothing and the snapped angle is exact. When it is not, the clamp wins and the line stays on the page, which is the same guarantee dragged gives today.

Very short drags need special care. Near the start point, a movement of one or two units swings the angle wildly, and snapping would make the end jump between horizontal, vertical and diagonal as the finger settles. I skip snapping when the length from start to end is below 10 page units, so the end simply follows the finger there. A drag of zero length also falls under this guard. That matters because atan2(0, 0) is 0 and would otherwise count as horizontal. Leaving it untouched also keeps the tap case in finishDrawing working: x1 == x2 and y1 == y2 still hold exactly, so a tap still becomes the default diagonal.

Two examples make the behaviour concrete. Start at (100, 50) and drag to (200, 55). Today the line ends at (200, 55). With snapping, dx is 100 and dy is 5, the angle is about 2.9 degrees, within 5 of horizontal, so the line ends at (200, 50). Now start at (100, 50) and drag to (160, 112). Today the end is (160, 112). Here dx is 60 and dy is 62, the angle is about 45.9 degrees, within 5 of the diagonal, so the leg is 60 and the end becomes (160, 110). A drag to (200, 90) gives about 21.8 degrees, far from every target, and stays at (200, 90) as it does today.

I put the geometry in a small static helper that takes the start and the clamped end and returns a PointF. It touches neither the annotation nor the view, so dragged stays short. It always returns a new point, including the unchanged cases, so the caller has one path. The constants go next to it as private static finals, the same way the file keeps its other fixed numbers close to where they are used.

The switch is a per-instance boolean, on by default, with a public setter and getter. I do not add it to LineAnnotSettings. That class is shared with the settings screens and probably persisted, and its fields are set outside this tool, so changing it is a larger decision than this feature. It also means nothing stored has to change.

Per-instance state has one trap, and the file already shows it: checkSticky replaces the tool with a fresh LineDrawingTool after each line. Without extra care, turning snapping off would last only until the first line was finished. So checkSticky builds the next tool into a local variable, copies snapToAngles across, and then passes it to getViewer().startDrawingTool. The return value and the non-sticky path stay as they are.

The file header says dragged passes each page-clamped touch point to the annotation. That stops being fully true, so I extend that sentence to describe the snapping, and the new code gets its own comments. The comment at the top of dragged about converting and clamping remains accurate, because that still happens first.

Callers are unaffected in how they build or configure the tool. The toolbar button constructs it with a context exactly as now. The existing test sets border width, color and alpha and never drags, so its results do not change. Preview, fill handling, the setters that write back to LineAnnotSettings, and finishDrawing remain as they are.

A test should check the helper at the edges. Exactly 5 degrees off horizontal snaps, because the comparison is less than or equal. Just over 5 degrees does not snap. A point at 85 degrees or more snaps to vertical. A near-diagonal in each quadrant keeps its signs and uses the shorter leg. A drag of length 9 is returned unchanged while one of length 10 is eligible. The zero-length drag is returned untouched.

A test should also pin the tool-level behaviour. With snapping turned off, dragged passes the clamped point through exactly as it does today. After checkSticky, the replacement tool reports the same snapping state as the tool that started it.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight line annotation with a single drag. initAnnot creates the line with both
- * endpoints at the touch point, dragged passes each page-clamped touch point to it, and released
+ * endpoints at the touch point, dragged passes each page-clamped touch point to it (pulled onto
+ * an exactly horizontal, vertical or 45 degree direction from the start when the drag is close to
+ * one and snapping is on), and released
  * finishes at once, so each drag yields one line. A tap without movement becomes a default
  * diagonal in finishDrawing before the base finish runs. Style is copied from LineAnnotSettings at
  * construction, and the setters write back to those settings when save-as-default is on.
@@ -16,6 +18,20 @@
 import com.solvalio.notes.settings.LineAnnotSettings;
 
 public class LineDrawingTool extends AnnotDrawingTool {
+
+	/**
+	 * How far, in degrees, a drag may stray from horizontal, vertical or a 45 degree diagonal and
+	 * still be pulled onto it.
+	 */
+	private static final double SNAP_TOLERANCE_DEGREES = 5.0;
+
+	/**
+	 * Below this length in page units the end point follows the finger exactly, so that short
+	 * drags near the start point do not jump between directions.
+	 */
+	private static final float MIN_SNAP_LENGTH = 10f;
+
+	private boolean snapToAngles = true;
 
 	public LineDrawingTool(Context context) {
 		super(context);
@@ -35,7 +51,10 @@
 		if (LineAnnotSettings.IS_TOOL_STICKY) {
 			// A sticky setting starts a replacement line tool so that the next drag draws another
 			// line; true is returned in that case.
-			getViewer().startDrawingTool(new LineDrawingTool(getContext()));
+			LineDrawingTool next = new LineDrawingTool(getContext());
+			// Carry the snapping choice over so that a run of sticky lines behaves the same way.
+			next.setSnapToAngles(snapToAngles);
+			getViewer().startDrawingTool(next);
 			return true;
 		}
 		return false;
@@ -51,6 +70,14 @@
 		// Crop the point to the visible part of the page
 		x = constrainX(x);
 		y = constrainY(y);
+
+		if (snapToAngles) {
+			PointF snapped = snapEndPoint(((ib) m_Annot).getX1(), ((ib) m_Annot).getY1(), x, y);
+			// Snapping only moves the end towards the start or onto the start's row or column,
+			// but the start may not have been clamped, so clamp once more.
+			x = constrainX(snapped.x);
+			y = constrainY(snapped.y);
+		}
 
 		((ib) m_Annot).e(x, y);
 		
@@ -167,4 +194,48 @@
 	public boolean supportsFillColor() {
 		return false;
 	}
+
+	/**
+	 * Turns snapping of the end point to horizontal, vertical and 45 degree directions on or off
+	 * for this tool. It is on by default.
+	 */
+	public void setSnapToAngles(boolean snap) {
+		snapToAngles = snap;
+	}
+
+	public boolean isSnapToAngles() {
+		return snapToAngles;
+	}
+
+	/**
+	 * Returns the end point pulled onto the nearest horizontal, vertical or 45 degree direction
+	 * from the start point when the drag lies within SNAP_TOLERANCE_DEGREES of it, and the end
+	 * point unchanged otherwise.
+	 */
+	private static PointF snapEndPoint(float startX, float startY, float endX, float endY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		if (Math.hypot(dx, dy) < MIN_SNAP_LENGTH) {
+			return new PointF(endX, endY);
+		}
+
+		// Fold the direction into 0..90 degrees: 0 is horizontal, 90 vertical, 45 diagonal.
+		double angle = Math.abs(Math.toDegrees(Math.atan2(dy, dx)));
+		if (angle > 90) {
+			angle = 180 - angle;
+		}
+
+		if (angle <= SNAP_TOLERANCE_DEGREES) {
+			return new PointF(endX, startY);
+		}
+		if (angle >= 90 - SNAP_TOLERANCE_DEGREES) {
+			return new PointF(startX, endY);
+		}
+		if (Math.abs(angle - 45) <= SNAP_TOLERANCE_DEGREES) {
+			// Use the shorter leg for both axes so the end only moves towards the start.
+			float leg = Math.min(Math.abs(dx), Math.abs(dy));
+			return new PointF(startX + Math.signum(dx) * leg, startY + Math.signum(dy) * leg);
+		}
+		return new PointF(endX, endY);
+	}
 }
